The energy-saving screen shows its hour estimates in a way that misleads on longer or uneven values. Every estimate is cut down to the whole hour below, so 179 minutes reads as 2 hours, not 3. Estimates above 100 hours get no label at all, and the text keeps whatever it showed before, so a device with a long estimate can show a stale or placeholder number. The screen should show each estimate rounded to the nearest hour, with the right hour suffix for any count, while the labels for 0 to 100 hours stay as they are.

The fragment gets estimates from the shared EnergyController through a listener. Each update is posted to the UI thread and lands in updateHourTexts. That method feeds four values through setHoursText: the normal, ultra and extreme mode estimates, and the current running time. Each value arrives in minutes and is turned into hours with Math.round(x / 60). Because x is an integer, the division truncates before Math.round sees it. The rounding call therefore does nothing, and the comment above those lines already says so.

The second gap is in setHoursText. It has two branches, one for hours up to 20 and one for 21 to 100. Past 100 neither branch runs and setText is never called. The TextView keeps whatever it held before, which may be the layout's default text or an older estimate from a previous update. A number like 120 hours on a long-lasting device, or a large value for ultra mode, never reaches the screen.

The feature is that the screen handles every estimate it can receive: rounded to the nearest hour, and labelled for any count. Only the display changes. Nothing about the controller, the listener key or the mode flow is touched.

For the rounding I want a small helper that takes minutes and returns Math.round(minutes / 60f). Dividing by a float keeps the fraction, and Math.round(float) returns an int, so the result still fits the int parameter of setHoursText. The estimate accessors are probably int-valued, since the current integer-division expression compiles into an int argument. Adding 30 and dividing by 60 would also work for non-negative input, but the float form reads plainly as rounding and handles negative input without a special case.

Now some values through the present and new lines. With 179 minutes the present lines compute 179 / 60 = 2, and Math.round(2) stays 2, so the text reads "2" with the two-to-four suffix. The new helper computes 179 / 60f ≈ 2.98 and rounds to 3. That is still "3" with the two-to-four suffix, since 3 ends in 3. With 89 minutes both give 1. With 90 minutes the present lines give 1 and the new lines give 2, because Math.round takes a half upward.

For the suffix, the two branches already encode a rule that works for any number, once it is stated directly. If the last two digits are 11 to 14, the general string applies. Otherwise a last digit of 1 takes one_hour_string, 2 to 4 take from_two_to_four_hours_string, and anything else takes energy_hours_string. I'll put that rule in a helper that returns the string resource id. setHoursText then becomes a single setText call built from the count and getString of that id.

Before removing the branches I need to check that nothing changes from 0 to 100. The first branch switches on hours % 100, which for 0 to 20 is just the number. It maps 1 to one-hour, 2 to 4 to two-to-four, and 11 to 14 as well as every other value to the general string. Under the new rule, 0 through 10 and 15 through 20 fall to the last-digit test. There 1 gives one-hour, 2 to 4 give two-to-four, and 0, 5 to 9, 10 and 15 to 20 give the general string. 11 to 14 hit the explicit general case. So 0 to 20 match.

From 21 to 99 the last two digits are the number itself, never 11 to 14, so only the last digit decides. That is exactly what the second branch does with hours % 10. For 100, hours % 100 is 0, then hours % 10 is 0, which gives the general string in both versions. The labels from 0 to 100 are identical.

Above 100 the new rule fills the gap. 101 takes the one-hour string, 111 and 112 take the general string because their last two digits are 11 and 12, and 122 takes two-to-four. Under the present lines all of those leave the text untouched.

Negative input is unlikely from an estimate, but I don't want it to behave differently. Today a negative value goes into the first branch, because it is at most 20. Java's remainder keeps the sign, so hours % 100 is negative, matches no case and falls to the general string. Under the new rule hours % 100 is negative and not in 11 to 14, hours % 10 is negative and not 1 to 4, and the result is again the general string. Math.round(-90 / 60f) is -1, which is a plain halves-upward result.

I considered keeping the two switch branches and adding a third for values above 100. That would copy the same case table a third time, and the existing duplicate case group for 11 to 14 already shows how easily the copies drift. One rule written once is shorter and is the thing that actually has to be right. The signature setHoursText(int, TextView) stays as it is, so updateHourTexts still passes a count and a view.

Other places need updating to stay true. The class comment says updates are "shown as whole hours", which should now say they are rounded to the nearest hour and labelled for any count. The comment in updateHourTexts describes truncation giving 2 hours for 179 minutes, which becomes false. It should say 179 minutes now gives 3. The long comment inside setHoursText says that above 100 the text is left unchanged. That moves with the rule into a shorter comment with examples on both sides of 100.

Nothing outside these methods depends on them. They are private. The early return for a detached fragment stays at the top of updateHourTexts, and posting through normalHourText still runs the update on the UI thread. The static selectedMode, the buttons and the onResume retry are unaffected. Other fragments only clear selectedMode or add the fragment to the pager, and none of that goes near the hour display.

A test should pin down the suffix choice at the edges where the rule turns. It should expect one-hour at 1, 21 and 101, general at 11, 12, 111 and 112, two-to-four at 2, 4, 22 and 122, and general at 0, 5, 20 and 100. For rounding it should fix 89 minutes to 1, 90 to 2, 179 to 3 and 0 to 0. A final check should confirm that a value above 100 actually changes the TextView's text instead of leaving the previous content in place.

@@ -2,7 +2,8 @@
  * Lists the three energy-saving modes with their estimated hours, plus the current estimated
  * running time, and starts the flow for the chosen mode. The shared EnergyController supplies
  * estimates through a listener registered under "energyClean" in onStart and removed in onStop.
- * Each update is posted to the UI thread and shown as whole hours. A mode button records its
+ * Each update is posted to the UI thread and shown rounded to the nearest whole hour, with the
+ * hour suffix chosen for any count. A mode button records its
  * choice in the static selectedMode and calls startEnergySaving, which asks the controller to
  * prepare if it is not ready. onResume retries the recorded mode once the controller is ready, and
  * ActionEnergyFragment clears selectedMode when it opens.
@@ -108,11 +109,11 @@
         // The posted update can run after the fragment is detached, so it returns early in that
         // case.
         if (getActivity() == null || !isAdded()) return;
-        // Integer division truncates before Math.round, so 179 minutes gives 2 hours, not 3.
-        setHoursText(Math.round(estimate.normalMinutes()/ 60), normalHourText);
-        setHoursText(Math.round(estimate.ultraMinutes()/ 60), ultraHourText);
-        setHoursText(Math.round(estimate.extremeMinutes()/ 60), extremeHourText);
-        setHoursText(Math.round(minutes / 60), hoursWork);    }
+        // Each estimate is rounded to the nearest hour, so 179 minutes gives 3 hours, not 2.
+        setHoursText(roundToHours(estimate.normalMinutes()), normalHourText);
+        setHoursText(roundToHours(estimate.ultraMinutes()), ultraHourText);
+        setHoursText(roundToHours(estimate.extremeMinutes()), extremeHourText);
+        setHoursText(roundToHours(minutes), hoursWork);    }
 
     @Override
     public void onStop() {
@@ -122,46 +123,35 @@
 
     private void setHoursText(int hours, TextView textView) {
 
-        // The suffix depends on how the number ends. Up to 20, a value of 1 takes the one-hour
-        // string, 2 to 4 take the two-to-four string, and every other value, 11 to 14 included,
-        // takes the general string. From 21 to 100 only the last digit counts, so 21 takes
-        // one-hour and 23 takes two-to-four. Above 100 the text is left unchanged.
-        if (hours <= 20) {
-            switch (hours % 100) {
-                case 1:
-                    textView.setText(hours + getString(R.string.one_hour_string));
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    textView.setText(hours + getString(R.string.from_two_to_four_hours_string));
-                    break;
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                    textView.setText(hours + getString(R.string.energy_hours_string));
-                    break;
-                default:
-                    textView.setText(hours + getString(R.string.energy_hours_string));
-                    break;
-            }
+        // The suffix depends on how the number ends, for any number of hours. Values whose last
+        // two digits are 11 to 14 take the general string. Otherwise a last digit of 1 takes the
+        // one-hour string, 2 to 4 take the two-to-four string, and every other digit takes the
+        // general string. So 1, 21 and 101 take one-hour, 23 and 122 take two-to-four, and 11,
+        // 111 and 112 take the general string.
+        textView.setText(hours + getString(hoursSuffix(hours)));
+    }
+
+    private int hoursSuffix(int hours) {
+        int lastTwoDigits = hours % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return R.string.energy_hours_string;
         }
-        else if (hours > 20 && hours <= 100) {
-            switch (hours % 10) {
-                case 1:
-                    textView.setText(hours + getString(R.string.one_hour_string));
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    textView.setText(hours + getString(R.string.from_two_to_four_hours_string));
-                    break;
-                default:
-                    textView.setText(hours + getString(R.string.energy_hours_string));
-                    break;
-            }
+        switch (hours % 10) {
+            case 1:
+                return R.string.one_hour_string;
+            case 2:
+            case 3:
+            case 4:
+                return R.string.from_two_to_four_hours_string;
+            default:
+                return R.string.energy_hours_string;
         }
+    }
+
+    private static int roundToHours(int minutes) {
+        // Rounds to the nearest whole hour with halves going up, so 89 minutes gives 1 hour and
+        // 90 minutes gives 2.
+        return Math.round(minutes / 60f);
     }
 
     private void startEnergySaving(String mode) {
